The two phone helpers, showDialActivity and showDialToActivity, take whatever text they are given as the number. A missing number becomes the text "null", anything after a # is lost, stray spaces around the number are passed on, and a device with no app for phone links crashes the screen. Wanted: the number is treated as plain, unencoded text and reaches the phone app whole, without surrounding spaces. If it contains no digit, or no app can take it, the user sees a short message and stays where they are. Ordinary numbers must keep working as today.

Both phone helpers build their address the same way: they glue "tel:" to the front of the phone argument and hand the result to Uri.parse. One then starts ACTION_CALL and the other ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. Nothing looks at the argument first, and nothing deals with startActivity failing. That is fine for a tidy number on an ordinary phone, but the order screens pass a telephone value belonging to an order, which is probably typed by a person or delivered by a server, so tidy input is not something I can count on.

The first gap is a number that is not there. With phone equal to null, string concatenation yields "tel:null", a perfectly valid address as far as Uri.parse is concerned, so the phone app is asked to handle the word null. An empty string gives "tel:" and a placeholder made only of letters or dashes goes through just as happily. For ACTION_CALL this is worse than for ACTION_DIAL, because the call is placed at once and the user gets no chance to look at the number.

The second gap is syntax. Uri.parse reads its input as an address, in which # starts a fragment and % starts an escape. Take "400-000-0000#12": today the address is "tel:400-000-0000#12", its scheme-specific part is 400-000-0000, and 12 ends up in the fragment. An app that asks for the scheme-specific part, which is the usual way to read a tel: address, never sees the extension. The comment beside the ACTION_CALL code already admits that the number is appended without encoding.

The third gap is the device. A tablet without telephony may have no activity for ACTION_CALL or ACTION_DIAL on a tel: address, and then startActivity throws ActivityNotFoundException. Neither helper catches it, so unless the caller does, tapping a phone number brings the app down. The caller cannot do much that is useful there, and every caller would have to do the same thing, so the helper is the right place to absorb it.

Since the two methods differ only in the action and the task flag, I want the shared part in one private method, startPhoneActivity. Each public method creates its Intent with the action, the dialer one still sets FLAG_ACTIVITY_NEW_TASK, and the shared method checks the number, fills in the data and starts the activity. Repeating the check and the catch in both would work too, but the two would soon drift apart. The public signatures stay as they are, and both methods still return nothing.

For the address I prefer Uri.fromParts with the scheme tel and the plain number. It takes the scheme-specific part in decoded form and encodes it itself, so "400-000-0000#12" becomes "tel:400-000-0000%2312" and reads back as 400-000-0000#12. Escaping only # by hand before Uri.parse would fix that one character and leave % broken. A side effect is that a plus sign is written as %2B in the text form of the address; reading the scheme-specific part gives the plus back, so +86 numbers arrive intact in any app that reads the address properly.

The validity rule should be loose. I require at least one digit and nothing more, in a small method, toDialableNumber, that returns the trimmed number or null. A strict pattern would have to know about plus signs, dashes, brackets, pauses, star codes and extensions, and each omission would block a number that works today. Using Character.isDigit also lets full-width digits through, which are easy to enter with a Chinese keyboard; whether the phone app understands them is up to it, as now. The rule does refuse a number spelled purely in letters, and I accept that, because such a value is far more likely to be a placeholder or the word null.

Trimming matters for a real caller: the about page passes " 400-000-0000" with a leading space. Today that gives "tel: 400-000-0000", with the space inside the address. With the new code the number is trimmed first and the address is "tel:400-000-0000", so the same number is called and the space is gone. Spaces inside a number are left alone, because they are common grouping and fromParts encodes them.

When the number is unusable or no app answers, the user should learn why nothing happened, since a silent return would look like a dead button. A short Toast is enough, with one text for an invalid number and another for a missing app. I keep the two texts as constants at the top of the class, in Chinese like the method descriptions. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. A Toast needs a thread with a Looper; these methods are probably always called from taps on the main thread, so that should hold.

I catch only ActivityNotFoundException. ACTION_CALL without the CALL_PHONE permission fails with a SecurityException, and that remains the caller's concern, because the cure is to ask for the permission and not to claim that no app exists. Catching RuntimeException would blur the two and hide real mistakes.

One change in meaning deserves care. A caller that already encodes its number, passing %23 for a #, gets the # today and would get a literal %23 afterwards. The numbers the about page and the room list page pass are plain text, and the order numbers probably are too, but that is worth checking. I say in the parameter description that the number is passed unencoded. The old comment about appending without encoding has to go, and the class description needs a sentence on phone actions that may end in a message instead of a new screen.

A test should pin the Intent that reaches startActivity. For " 400-000-0000" the scheme-specific part is 400-000-0000 under both actions, and for "400-000-0000#12" it is the whole text with a null fragment. For null, "", "   " and "null" no activity is started and the invalid-number message appears. With a context whose startActivity throws ActivityNotFoundException, the call returns normally and the other message appears. The dialer Intent should still carry FLAG_ACTIVITY_NEW_TASK, and the direct call should not.

@@ -4,13 +4,18 @@
  * BaseConfig.EXTRA_PARAM_USERNAME, and the order detail screen receives the order id under the key
  * "orderId". The profile screen is started for a result with request code 0, so the caller gets
  * the outcome in onActivityResult.
+ *
+ * The two phone actions take the number as plain text. When it holds no digit, or when the device
+ * has no app for tel: addresses, they show a short message and start nothing.
  */
 package com.raltalia.landlord.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.raltalia.landlord.BaseConfig;
 import com.raltalia.landlord.calendar.userschedule.activity.UserScheduleCalendarActivity;
@@ -29,6 +34,12 @@
 
 public class IntentUtils {
 
+	private static final String SCHEME_TEL = "tel";
+
+	// Shown to the user when a phone action cannot be started.
+	private static final String MESSAGE_INVALID_PHONE = "电话号码无效";
+	private static final String MESSAGE_NO_PHONE_APP = "没有可以拨打电话的应用";
+
 	/**
 	 * 首页 activity
 	 * 
@@ -77,20 +88,32 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 直接拨打电话
+	 * 
+	 * @param context
+	 * @param phone
+	 *            电话号码，原样传入，不要编码
+	 */
 	public static void showDialActivity(Activity context, String phone) {
-		Uri uri = Uri.parse("tel:" + phone);
-		// ACTION_CALL places the call at once and needs the CALL_PHONE permission; the number is
-		// appended to tel: as given, without encoding.
-		Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		context.startActivity(intent);
-	}
-
+		// ACTION_CALL places the call at once and needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		startPhoneActivity(context, intent, phone);
+	}
+
+	/**
+	 * 打开拨号界面，由用户自己拨出
+	 * 
+	 * @param context
+	 * @param phone
+	 *            电话号码，原样传入，不要编码
+	 */
 	public static void showDialToActivity(Activity context, String phone) {
 		// ACTION_DIAL only opens the dialer with the number filled in; FLAG_ACTIVITY_NEW_TASK
 		// starts it in a new task.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startPhoneActivity(context, intent, phone);
 	}
 	
 	public static void showRoomAllListActivity(Activity context) {
@@ -127,5 +150,51 @@
 		intent.putExtra("orderId",orderId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 启动电话相关的 activity，号码无效或没有可用的应用时只给出提示
+	 * 
+	 * @param context
+	 * @param intent
+	 *            已设置好 action 的 Intent，号码由本方法写入
+	 * @param phone
+	 *            电话号码
+	 */
+	private static void startPhoneActivity(Activity context, Intent intent, String phone) {
+		String number = toDialableNumber(phone);
+		if (number == null) {
+			Toast.makeText(context, MESSAGE_INVALID_PHONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so a # or % in it stays part of the number instead of
+		// being read as URI syntax.
+		intent.setData(Uri.fromParts(SCHEME_TEL, number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony may have no activity for tel: addresses.
+			Toast.makeText(context, MESSAGE_NO_PHONE_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 去掉号码首尾的空格
+	 * 
+	 * @param phone
+	 *            电话号码
+	 * @return 可以拨打的号码，不含任何数字时返回 null
+	 */
+	private static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return null;
+	}
 	
 }
